A family's own level is a number, but its charm level and wealth level are text. Code that wants to put families in order by those two has to convert them itself, and comparing the text directly ranks "9" above "10". Callers should be able to read both levels as whole numbers and to sort a list of families by family, charm or wealth level, highest first. A level that is missing, negative or not a whole number must not throw: it should read as a clearly unknown value and sort last. The existing text getters must keep returning exactly what they return today.

The bean keeps three levels side by side, and they do not share a type. familyLevel is an int, charmLevel and wealthLevel are Strings, and the comment above them says outright that the three cannot be compared without converting the latter two. That is an honest warning, but it leaves the conversion to whoever needs it. Every screen that wants to rank families or test a threshold has to decide alone how to parse the text and what to do when it does not parse.

The obvious shortcut is also the wrong one. Two Strings compare without any complaint from the compiler, and the answer looks right as long as every level has a single digit. With one family whose charmLevel is "9" and another whose charmLevel is "10", "10".compareTo("9") is -8, because the character '1' comes before '9'. A highest-first sort on the text therefore puts the level 9 family ahead of the level 10 family. Nothing fails; the list is just in the wrong order.

With the new lines the same two families give charmLevelNumber() values of 9 and 10. BY_CHARM_LEVEL passes them to Integer.compare with the second family first, so comparing the "9" family with the "10" family gives 1 and the "10" family moves to the front. That is the whole point of the change, and it should be the first thing a test states.

The simplest alternative is to turn the two fields into ints. I reject it because getCharmLevel() and getWealthLevel() return String, and callers rely on that: the binding for the family edit screen reads getCharmLevel() straight into a value of its own. The fields are probably also filled from a server response that sends them as text, and a type change there could break on a value that is not a plain number. Keeping the text as it is and offering a numeric reading beside it costs nothing to existing code.

The next choice is what the numeric reading returns when there is no number. Throwing is poor, because one odd family would then take down the sorting of a whole list. Returning 0 is tempting but hides a difference, since "0" may be a genuine level. I use LEVEL_UNKNOWN, which is -1, so a caller can tell an absent level from a level of zero, and the value still orders naturally below every real one.

For that to hold, -1 must never come from real text. Integer.parseInt would happily turn "-1" into -1 and "-5" into -5, and the latter would sort below the marker that is meant to be the lowest. I treat any negative result as unknown, so the two methods return either zero or more, or exactly LEVEL_UNKNOWN. The reading is then unambiguous, and the javadoc can promise it in one sentence.

The remaining inputs follow from parseInt. A null level returns LEVEL_UNKNOWN before any parsing is tried. An empty string, "Lv3", "12.0" and a number past 2147483647 all raise NumberFormatException, and the catch turns each of them into LEVEL_UNKNOWN. Surrounding spaces are trimmed, so " 12 " reads as 12. I do not try to dig the 3 out of "Lv3": guessing digits out of free text would give confident answers for formats I know nothing about, while unknown is at least truthful.

Take a second example, a family whose wealthLevel is null. Today getWealthLevel() hands back null, and a caller that calls compareTo on it gets a NullPointerException. Under the new lines getWealthLevel() still hands back null, because I leave that getter alone, while wealthLevelNumber() gives -1. In BY_WEALTH_LEVEL such a family lands after one whose level is "0", which reads as 0.

Both levels follow the same rules, so the parsing belongs in one private static helper, parseLevel, with two thin methods over it. Writing the try and catch twice would invite the two to drift apart, for example with trimming in one and not in the other, and then the same text would mean different things for charm and for wealth.

The sort orders could be left to callers once the numbers exist, but then each of them has to remember the direction and how unknown levels fall. Three comparators on the class settle it once. I include one for familyLevel even though it is already an int, so that a screen offering a choice of orders can pick among three values of the same type rather than treating one case specially. I also write Integer.compare instead of a subtraction, which can overflow for extreme values.

Each comparator looks at one level only and returns 0 for a tie. I consider breaking ties by another level, but that would be a ranking rule I have no basis for. Collections.sort is stable, so tied families keep the order they arrive in, which is probably the server's order and the least surprising outcome. The comparators parse the text on every comparison; for lists of the length a phone screen shows, that is cheap enough not to need a stored copy, and a stored copy could go stale when setCharmLevel runs.

The naming is deliberate as well. I call the methods charmLevelNumber and wealthLevelNumber, without a get prefix, because some JSON libraries treat every getter as a property and would start writing an extra value when the bean is serialised. Whether this bean is ever serialised that way still has to be checked, but avoiding the question is free. No instance field is added either, so there is nothing new for the parcel to carry. The comparators are anonymous classes with Integer.compare rather than Comparator.comparingInt, which on Android needs API level 24.

Two comments stop being true and have to move with the code. The header says the rest of the class is getters and setters with no checks or derived values, and now there are derived values. The comment on the levels says the three cannot be compared without converting, and now the class does the converting. I reword both, so a reader of the fields is pointed to the numeric methods instead of writing another parser.

A test should pin down a handful of things. Families with charm levels "9", "10", null and "0" sort to "10", "9", "0", null, and the same holds for wealth. Null, the empty string, "Lv3", "-5" and "99999999999" all read as LEVEL_UNKNOWN, while " 12 " reads as 12. Two families with equal levels keep their relative order. Finally, getCharmLevel() after setCharmLevel(" 12 ") still returns the text with its spaces, which shows that the numeric reading leaves the stored value untouched.

@@ -2,13 +2,15 @@
  * Describes one family and moves it between Android components as a Parcelable;
  * SearchFamilyRootBean wraps it in a response. Its twenty-five fields mix strings, ints, longs, a
  * float and a boolean. The Parcel constructor reads each one with the matching typed call, in
- * exactly the order writeToParcel writes them. The rest is getters and setters, with no checks or
- * derived values.
+ * exactly the order writeToParcel writes them. The rest is getters and setters with no checks, the
+ * charm and wealth levels read as numbers, and sort orders for the three levels.
  */
 package fly.core.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 家族信息；applicationUserIdentity 为当前用户在家族里的身份
@@ -26,8 +28,9 @@
     private String familyNotice;
     private String familyManifesto;
     /**
-     * familyLevel is an int, while charmLevel and wealthLevel are Strings. The three cannot be
-     * compared without converting the latter two.
+     * familyLevel is an int, while charmLevel and wealthLevel are Strings, kept exactly as given.
+     * Comparing those two as text ranks "9" above "10", so use charmLevelNumber() and
+     * wealthLevelNumber() wherever their order matters.
      */
     private int familyLevel;
     private String charmLevel;
@@ -156,6 +159,45 @@
         }
     };
 
+    /**
+     * The numeric reading of a charm or wealth level that is missing, negative or not a whole
+     * number. It is below every real level, so such families sort last.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Sorts families by familyLevel, highest first. Families with equal levels compare as equal,
+     * so a stable sort keeps their order.
+     */
+    public static final Comparator<SearchFamilyBean> BY_FAMILY_LEVEL = new Comparator<SearchFamilyBean>() {
+        @Override
+        public int compare(SearchFamilyBean first, SearchFamilyBean second) {
+            return Integer.compare(second.familyLevel, first.familyLevel);
+        }
+    };
+
+    /**
+     * Sorts families by charm level as a number, highest first and unknown levels last. Ties
+     * compare as equal.
+     */
+    public static final Comparator<SearchFamilyBean> BY_CHARM_LEVEL = new Comparator<SearchFamilyBean>() {
+        @Override
+        public int compare(SearchFamilyBean first, SearchFamilyBean second) {
+            return Integer.compare(second.charmLevelNumber(), first.charmLevelNumber());
+        }
+    };
+
+    /**
+     * Sorts families by wealth level as a number, highest first and unknown levels last. Ties
+     * compare as equal.
+     */
+    public static final Comparator<SearchFamilyBean> BY_WEALTH_LEVEL = new Comparator<SearchFamilyBean>() {
+        @Override
+        public int compare(SearchFamilyBean first, SearchFamilyBean second) {
+            return Integer.compare(second.wealthLevelNumber(), first.wealthLevelNumber());
+        }
+    };
+
     public String get_id() {
         return _id;
     }
@@ -228,6 +270,14 @@
         this.charmLevel = charmLevel;
     }
 
+    /**
+     * The charm level as a number of zero or more, or LEVEL_UNKNOWN if the text holds none. The
+     * name has no get prefix, so that JSON libraries do not take it for a property.
+     */
+    public int charmLevelNumber() {
+        return parseLevel(charmLevel);
+    }
+
     public String getWealthLevel() {
         return wealthLevel;
     }
@@ -236,6 +286,30 @@
         this.wealthLevel = wealthLevel;
     }
 
+    /**
+     * The wealth level as a number, under the same rules as charmLevelNumber().
+     */
+    public int wealthLevelNumber() {
+        return parseLevel(wealthLevel);
+    }
+
+    /**
+     * Reads a level text as an int, ignoring spaces around it. Negative numbers count as unknown,
+     * so that no text can sort below LEVEL_UNKNOWN.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(level.trim());
+            return number < 0 ? LEVEL_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            // Empty text, other characters, or a number too large for an int.
+            return LEVEL_UNKNOWN;
+        }
+    }
+
     public long getShaikhId() {
         return shaikhId;
     }
